The DMS client works out what to parse each response into by reading the generic type off the callback's class. That works only for anonymous callbacks. A lambda or a named callback class that lists another interface first breaks the parse, and that caller never gets a result. Callers should be able to state the result type themselves. Existing calls should keep working as they do now.

Today every successful response body goes through `JsonUtils.fromJson(str, getType(callback))`. `getType` takes the first generic interface of the callback's class and casts it to `ParameterizedType`. That holds for an anonymous `ResultCallback<Foo>`. It fails for a named class declared `implements Serializable, ResultCallback<Foo>`, because the first interface is `Serializable`, a plain `Class`, and the cast throws `ClassCastException`. A lambda probably fails the same way, since its synthetic class reports raw interfaces. The throw happens inside `onResponse` on OkHttp's thread, before `deliver` runs, so the callback is never called at all, not even with null. There is no way today for a caller to get around this.

I want callers to be able to pass the result type explicitly. I could make `getType` smarter by scanning every interface and walking superclasses. That still can't help lambdas, and it would keep the type implicit. An explicit `Type` argument covers every callback shape and keeps the reflective lookup as the fallback. So I add a URL overload taking `Type resultType`, and the existing two-argument URL overload delegates to it with null. The numeric path needs the same option, because that is how most callers reach the client. The four-argument numeric overload therefore delegates to a new five-argument one that builds the URL through `DmsUrls.buildUrl` as before and forwards the type.

The type decision stays lazy, inside `onResponse`: `resultType` if it is non-null, otherwise `getType(callback)`. If I resolved the type eagerly on the calling thread, a bad callback would start throwing at the call site instead of on the OkHttp thread, and current callers should see no difference at all. The null-callback and empty-URL early returns stay at the top of the new URL overload, so they behave as before. The failure branch and the failed-response branch never parse anything, so they never need the type. `resultType` has to be `final` because the anonymous `Callback` captures it, just like `callback`.

Overload resolution needs a check. `request(53, 228, null, callback)` has four arguments and still matches only the old numeric overload, since the new one takes five. `request(apiUrl, null, callback)` inside the client can only match the `String, Type, ResultCallback` signature, because the three-argument numeric overload wants an `int` first. So the existing account, mine and agreement calls compile and behave as they do now.

For an anonymous `new ResultCallback<Foo>() {...}` with no explicit type, both before and after, `getType` yields `Foo` and the body parses into `Foo`. For a `Serializable, ResultCallback<Foo>` class, the present code throws in `onResponse` and the callback stays silent. With `Foo.class` passed as `resultType`, the body parses into `Foo` and `getType` is never consulted. A test should pin down that an explicit type wins over the callback's declared one, that a null type falls back to the reflective lookup, and that an empty URL still answers null synchronously whichever overload is used.

@@ -65,11 +65,29 @@
 
     public <T> void request(@NonNull int major, @NonNull int minor, Map<String, String> filterParams,
                             @NonNull final ResultCallback<T> callback) {
+        request(major, minor, filterParams, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but parses the response into resultType instead of reading the
+     * type off the callback's class. A null resultType keeps the reflective lookup.
+     */
+    public <T> void request(@NonNull int major, @NonNull int minor, Map<String, String> filterParams,
+                            Type resultType, @NonNull final ResultCallback<T> callback) {
         String apiUrl = DmsUrls.buildUrl(major, minor, filterParams);
-        request(apiUrl, callback);
+        request(apiUrl, resultType, callback);
     }
 
     public <T> void request(@NonNull String apiUrl, @NonNull final ResultCallback<T> callback) {
+        request(apiUrl, null, callback);
+    }
+
+    /**
+     * Lets callers whose callback is a lambda, a named class or lists another interface first state
+     * the type to parse into. A null resultType falls back to getType(callback).
+     */
+    public <T> void request(@NonNull String apiUrl, final Type resultType,
+                            @NonNull final ResultCallback<T> callback) {
         // A null callback drops the request silently, and nothing is sent.
         if (callback == null) {
             return;
@@ -99,7 +117,9 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     String str = response.body().string();
                     Logger.debug("DMS- result：" + str);
-                    result = JsonUtils.fromJson(str, getType(callback));
+                    // An explicit resultType wins; otherwise the callback's declared type is used.
+                    Type type = resultType != null ? resultType : getType(callback);
+                    result = JsonUtils.fromJson(str, type);
                 } else if (response != null && response.body() != null) {
                     response.body().close();
                 }
